When a damage number is told to expire early, it disappears abruptly: on the very next tick its opacity drops straight to zero and it is removed. Even though the method is called "expire soon", there is no visible exit, so early-expired numbers simply blink out mid-rise. That looks jarring next to the smooth natural fade at the top of the rise.

An early expire should instead fade the number out over a few ticks and let it shrink a little as it goes. Callers that want a different length, including the old immediate removal, should be able to pick the number of ticks.

At the moment `expireSoon()` only sets `fading = true`. In `tick()`, the alpha block treats `fading` as a fully finished fade: `fadeProgress` becomes 1.0, so `alpha` is set to `(int) (255 * 0)`, which is 0. The death check `alpha <= 0` then calls `markDead()` on that same tick. The comment there already describes this: expireSoon forces alpha to 0 on the next tick, which then marks the number dead. So there is no transition at all. A number at full opacity in the middle of its rise is gone one tick later. The partial-tick lerp of `prevAlpha` to `alpha` does not help either, because once `dead` is set `getRenderData` returns null.

What I want is a real fade-out that lasts a configurable number of ticks, with a default short enough that an expired number stops competing for attention almost immediately. I also want a slight shrink so the exit reads as intentional rather than as a rendering glitch. The interface method `expireSoon()` stays, because the renderer contract depends on it. It will delegate to a new public overload `expireSoon(int fadeTicks)`, with a default of 4 ticks. Passing 0 or 1 keeps the old behaviour of dropping to zero on the next tick. I clamp the divisor to at least 1 so a zero duration cannot divide by zero.

I could try to reuse the travel-based fade by jumping `travelled` forward. That would also push the number up and would tie the expire timing to how far it has already risen, which is not what a caller asking for an early exit expects. A separate counter is cleaner. I track `expireTicks` and `prevExpireTicks` next to `prevAge` and `age`, and I store the alpha at the moment of the call in `expireStartAlpha`. Starting from that stored alpha means a number that is already half faded does not jump back to full brightness.

The two fades must not fight each other. I keep the travel fade exactly as it is, minus the `fading` branch, and then, if expiring, I take the minimum of the travel alpha and the expire alpha. If the number keeps rising into its top 22% during the expire, whichever fade is darker wins. The old comment about expireSoon forcing alpha to 0 becomes false, so it is rewritten to describe the new rule.

Here is an example with the default of 4. Take a normal hit whose `travelled` is around 0.3, so progress is about 0.35 and alpha is 255, and call `expireSoon()`. Today the next tick gives alpha 0 and the number is dead. With the new code the next four ticks give expire progress 0.25, 0.5, 0.75 and 1.0. The alpha values are 191, 127 (from 127.5), 63 (from 63.75) and then 0, and the number dies on the fourth tick. The render scale multiplier over the same ticks goes 0.9125, 0.825, 0.7375 and 0.65, because the shrink is `1 - 0.35 * progress`. Calling `expireSoon(0)` on the same number gives expireTicks 1, divided by a divisor of 1, so progress is 1 and alpha is 0. That is identical to today.

The shrink has to be interpolated between ticks, like the pop animation is, or it would step visibly. Both `getRenderData` and `renderHud` compute `renderScale` from `computeScale`, so I multiply that result by an expire scale derived from `Mth.lerp(partialTick, prevExpireTicks, expireTicks)`. This follows the same pattern already used for `renderAge`. In `renderHud` the final scale is `screenPoint.scale() * (renderScale / baseScale)`. The shrink therefore flows through the ratio, and its comment needs a note that the ratio now includes the expire shrink. I leave the stored `scale` field alone; it is still assigned in `tick()`, but the render paths recompute from age.

There are some edge cases. A second `expireSoon` while already fading is ignored, so repeated calls do not restart the fade and keep the number alive longer. That matches today, where setting `fading` again changed nothing. A call on a dead number is also ignored. Negative durations clamp to 0. Before the first tick after the call, both counters are 0, so the expire progress is 0 and nothing shrinks yet. The natural death conditions (`travelled >= MAX_TRAVEL`, `age >= MAX_AGE`) still apply. A number expired at age 21 therefore still dies at age 22 rather than finishing a four-tick fade, which seems right for a number that is already leaving.

One caller-visible difference is that `expireSoon()` now keeps the number alive and rendering for up to four more ticks instead of one. In the manager, overflow is probably handled through `markDead()` on the oldest entry, and that path stays immediate, so any hard cap on live numbers is unaffected. Whatever calls `expireSoon` will see the entry linger briefly, which is the point. Anyone who needs the old instant behaviour can pass 0.

A test should pin down a few things. It should check the alpha sequence 191, 127, 63, 0 for a full-alpha number under the default. It should check that `expireSoon(0)` kills on the next tick exactly as before. It should check that a number already in its top fade never gets brighter after an expire. Finally, it should check that a second call mid-fade does not reset `expireTicks`.

@@ -40,6 +40,9 @@
     private static final float HUGE_PHASE_END = 0.34F;
     private static final float EASE_OUT_BACK_C1 = 1.70158F;
 
+    private static final int DEFAULT_EXPIRE_FADE_TICKS = 4;
+    private static final float EXPIRE_SHRINK = 0.35F;
+
     private final String text;
     private final int color;
     private final int outlineColor;
@@ -73,6 +76,10 @@
     private boolean dead;
 
     private boolean fading;
+    private int expireFadeTicks;
+    private int expireTicks;
+    private int prevExpireTicks;
+    private int expireStartAlpha;
 
     public RiseStyle(double x, double y, double z, String text, int color, int outlineColor, boolean big, boolean critical) {
         this.text = text;
@@ -115,7 +122,23 @@
 
     @Override
     public void expireSoon() {
+        expireSoon(DEFAULT_EXPIRE_FADE_TICKS);
+    }
+
+    /**
+     * Starts a fade-out from the current alpha to 0 over the given number of ticks, shrinking the
+     * number slightly as it goes. Zero or one fades out on the next tick. A call while already
+     * fading is ignored so the fade is not restarted.
+     */
+    public void expireSoon(int fadeTicks) {
+        if (fading || dead) {
+            return;
+        }
         this.fading = true;
+        this.expireFadeTicks = Math.max(0, fadeTicks);
+        this.expireTicks = 0;
+        this.prevExpireTicks = 0;
+        this.expireStartAlpha = alpha;
     }
 
     public void followEntity(Entity entity) {
@@ -139,6 +162,7 @@
         prevAlpha = alpha;
         prevScale = scale;
         prevAge = age;
+        prevExpireTicks = expireTicks;
 
         // Speed grows 0.002 per tick from 0.022 and caps at 0.045 from the 12th tick. The 0.85
         // travel is therefore used up around tick 22, before MAX_AGE of 24.
@@ -163,13 +187,21 @@
 
         float progress = Mth.clamp((float) (travelled / MAX_TRAVEL), 0.0F, 1.0F);
 
-        // The fade runs over the last 22% of travel, so progress 0.89 gives alpha 127. expireSoon
-        // forces alpha to 0 on the next tick, which then marks the number dead.
-        if (fading || progress >= 0.78F) {
-            float fadeProgress = fading ? 1.0F : Mth.clamp((progress - 0.78F) / 0.22F, 0.0F, 1.0F);
+        // The fade runs over the last 22% of travel, so progress 0.89 gives alpha 127.
+        if (progress >= 0.78F) {
+            float fadeProgress = Mth.clamp((progress - 0.78F) / 0.22F, 0.0F, 1.0F);
             alpha = Math.max(0, (int) (255.0F * (1.0F - fadeProgress)));
         } else {
             alpha = 255;
+        }
+
+        // expireSoon fades from the alpha it was called at down to 0 over its own tick count. The
+        // lower of the two fades wins, so an expire never brightens a number. Reaching 0 marks the
+        // number dead below.
+        if (fading) {
+            expireTicks++;
+            int expireAlpha = (int) (expireStartAlpha * (1.0F - getExpireProgress(expireTicks)));
+            alpha = Math.max(0, Math.min(alpha, expireAlpha));
         }
 
         scale = computeScale(age, getBaseScale());
@@ -192,9 +224,9 @@
         double renderZ = Mth.lerp(partialTick, prevZ, z);
         int renderAlpha = (int) Mth.lerp(partialTick, prevAlpha, alpha);
         // Scale is recomputed from the interpolated age instead of lerping stored values, so the
-        // short pop stays smooth between ticks.
+        // short pop stays smooth between ticks. An expire fade narrows it further.
         float renderAge = Mth.lerp(partialTick, prevAge, age);
-        float renderScale = computeScale(renderAge, getBaseScale());
+        float renderScale = computeScale(renderAge, getBaseScale()) * getExpireScale(partialTick);
 
         if (renderAlpha <= 0 || renderScale <= 0.0F) {
             return null;
@@ -220,9 +252,9 @@
 
         float renderAge = Mth.lerp(partialTick, prevAge, age);
         float baseScale = getBaseScale();
-        float renderScale = computeScale(renderAge, baseScale);
+        float renderScale = computeScale(renderAge, baseScale) * getExpireScale(partialTick);
         // Only the animation ratio is applied on top of the screen point's scale. A normal hit
-        // starts at 1.20 and settles at 0.40.
+        // starts at 1.20 and settles at 0.40, and an expire fade shrinks it by up to 35%.
         float finalScale = screenPoint.scale() * (renderScale / baseScale);
 
         DamageDigitsRenderer.renderDamageNumber(
@@ -240,6 +272,22 @@
     }
 
     /**
+     * Fraction of the expire fade completed after the given (possibly interpolated) tick count,
+     * or 0 when the number is not expiring.
+     */
+    private float getExpireProgress(float ticks) {
+        if (!fading) {
+            return 0.0F;
+        }
+        return Mth.clamp(ticks / Math.max(1, expireFadeTicks), 0.0F, 1.0F);
+    }
+
+    private float getExpireScale(float partialTick) {
+        float renderExpireTicks = Mth.lerp(partialTick, prevExpireTicks, expireTicks);
+        return 1.0F - EXPIRE_SHRINK * getExpireProgress(renderExpireTicks);
+    }
+
+    /**
      * Two phases over 8.5 ticks. For the first 34% (about 2.9 ticks) the factor falls linearly
      * from huge to tiny, then it eases up to normal with a small overshoot. A normal hit at base
      * 0.028 goes from 0.0336 down to 0.0022 and ends at 0.0112.
